The bonus code dialog accepts any non-empty text. If someone presses OK halfway through typing, the fragment is sent to the receiver and the dialog closes, so they have to start again. Callers that know how long their codes are should be able to say so through an optional integer argument, "codeLength". With it set, the field should take no more than that many characters, and OK should stay disabled and visibly dimmed until exactly that many are entered. Without it, or with zero or less, the dialog must behave as it does today.

The only question the dialog asks about the typed code today is whether code.length() > 0. One character passes just as a whole code does: it goes into a Bundle under "code", is sent through the receiver with result code 0, and, as the comment there says, the dialog closes. Whoever opened the dialog then probably has to reject the fragment and open it again, and the user starts from an empty field.

The dialog cannot fix this alone, because it does not know what a complete code looks like. Only the caller does. So the information has to come in from outside, and it has to be optional, since the fragment that opens this dialog today creates it with the plain constructor, sets a cancel listener and knows nothing of a length. I should not guess a length or hard-code one.

For the way in, I see two patterns in the class: values read from the arguments, such as "price", and the setCancelListener setter that fills a plain field. I prefer the argument. The framework keeps a fragment's arguments when it rebuilds it, for instance after a rotation, while a value held only in a field is gone in the new instance. A length rule that silently vanished on rotation would be worse than none. A missing integer key also reads as 0, which gives a natural "no rule" value.

Negative values make no sense as a length, so I clamp them with Math.max(0, ...). After that there are only two cases: 0, meaning any non-empty text is accepted as now, and a positive number, meaning exactly that many characters. The value sits in a field because both the click handler and the text watcher need it through one shared check, and two separate copies of the rule could drift apart.

I could leave OK enabled and just ignore a press on a short code, which is how an empty field is treated now. That is tolerable for an empty field, where the reason is obvious, but with five of eight characters typed, a button that does nothing looks broken. Disabling it says beforehand that the code is not finished. I also lower its alpha to 0.4, because I have not checked whether the button's background has a disabled look of its own. Showing an error text instead would need a new string and probably translations, which is more than this option calls for.

With an exact length known, it also makes sense to stop input at that length. Otherwise someone who types one character too many sees OK go dark again without knowing why. InputFilter.LengthFilter does this and also cuts a longer paste down to the room that is left. One trap is that setFilters replaces the whole array, so anything the layout puts on the field, such as an upper-case filter, would be lost. I copy the existing filters into a larger array and put the length limit last.

Take a caller that passes a codeLength of 8 and a user who has typed "AB12". Under the present lines that key is never read, OK is live, the length 4 is greater than 0, and "AB12" is sent. Under the new lines 4 is not equal to 8, so OK is disabled and dimmed and nothing can be sent. At "AB12CD34" the eighth character makes the check true, the button comes back at full alpha, and a press sends the same string as it would now. Pasting "AB12CD345" into the empty field leaves "AB12CD34", which is accepted.

Now take a caller that passes no length. The field is 0, so neither the filter nor the watcher is attached and the button's enabled state and alpha are never touched. The shared check falls back to whether the code has any characters: "AB12" is sent, and an empty field still sends nothing and keeps the dialog open. That is the present result in both cases, so the existing fragment needs no change.

The starting state needs care. A watcher hears only changes made after it is attached, so the button has to be set once from the text already in the field, or a fresh dialog would open with OK enabled over nothing. When the view is rebuilt, the framework restores the typed text later through setText, which does reach the watcher, so a complete code comes back with an enabled button. I keep the check inside the click handler too, so the rule for sending does not depend on the button state alone.

Spaces stay as they are: the text goes out as typed, and a space counts towards the length. Trimming would alter what the receiver gets, and that is a separate decision. The length is counted in Java chars, which matches both the filter and String.length(), so the two cannot disagree. One thing to check in the layout is whether the field has a maximum length of its own; a caller asking for more than that would never see OK enabled.

Three comments have to follow. The class comment should mention the new argument. The remark that the receiver is used only with a non-empty code becomes too loose, so it should speak of an accepted code. The one above the check has to cover a wrong length as well as an empty field.

A test should pin both modes. Without the argument, and with 0 or -1, a single character is sent under "code" with result code 0 and the button is enabled from the start. With 8, the button is disabled at 0 and 7 characters, enabled at 8, and disabled again after one is deleted; a ninth character does not enter the field. A last case should recreate the fragment with a complete code and expect OK to be enabled.

@@ -4,7 +4,8 @@
  * description. The window is set up in the same order as the other bonus dialog: onCreateDialog
  * makes a title-less transparent window, onCreateView fills the layout, and onResume sizes it and
  * rounds its corners. Cancel dismisses unless a listener from setCancelListener, set before the
- * view is created, replaces that.
+ * view is created, replaces that. An optional "codeLength" argument makes the dialog accept only
+ * a code of exactly that many characters.
  */
 package com.allator.ui.dialogs;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,11 @@
 import com.allator.Utils;
 
 public class BonusConfirmAppmallDialog extends DialogFragment {
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private View.OnClickListener cancelListener;
+    // Exact number of characters a code must have, or 0 when any non-empty code will do.
+    private int codeLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         // title row is hidden.
         boolean fromInfoDesk = bundle.getBoolean("fromInfoDesk");
         int price = bundle.getInt("price");
-        // Used only when OK is pressed with a non-empty code, and it is dereferenced there without
+        // A missing key, 0 or a negative number all mean that no particular length is required.
+        codeLength = Math.max(0, bundle.getInt("codeLength"));
+        // Used only when OK is pressed with an accepted code, and it is dereferenced there without
         // a check, so that path needs a receiver in the arguments.
         final ResultReceiver resultReceiver = bundle.getParcelable("receiver");
 
@@ -69,6 +79,9 @@
         }
 
         final EditText editTextCode = (EditText) view.findViewById(R.id.editTextCode);
+        if (codeLength > 0) {
+            requireCodeLength(editTextCode, buttonOK);
+        }
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +91,10 @@
 
                 String code = editTextCode.getText().toString();
 
-                // An empty field leaves the dialog open and sends nothing; otherwise the text goes
-                // out as typed, spaces included, under "code" with result code 0 and the dialog
-                // closes.
-                if (code.length() > 0) {
+                // An empty field, or a code that is not of the required length, leaves the dialog
+                // open and sends nothing; otherwise the text goes out as typed, spaces included,
+                // under "code" with result code 0 and the dialog closes.
+                if (isCodeComplete(code)) {
                     Bundle result = new Bundle();
                     result.putString("code", code);
                     resultReceiver.send(0, result);
@@ -133,6 +146,46 @@
         return dialog;
     }
 
+    // Stops input at codeLength characters and keeps OK disabled until all of them are there.
+    private void requireCodeLength(EditText editTextCode, final Button buttonOK) {
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] layoutFilters = editTextCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        editTextCode.setFilters(filters);
+
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonOK(buttonOK, s);
+            }
+        });
+        // The watcher hears only later changes, so the first state is set here.
+        updateButtonOK(buttonOK, editTextCode.getText());
+    }
+
+    private void updateButtonOK(Button buttonOK, CharSequence code) {
+        boolean complete = isCodeComplete(code);
+        buttonOK.setEnabled(complete);
+        buttonOK.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        if (codeLength > 0) {
+            return code.length() == codeLength;
+        }
+        return code.length() > 0;
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
